The status grid can only ever show video statuses. When a folder is scanned, every child whose name does not end in .mp4 is thrown away, so pictures in the granted folder never reach the grid, although the adapter and the status items can already describe non-video entries. Users who want to browse picture statuses have no way to get them. Add a scan mode that keeps the folder's pictures (common picture endings, matched regardless of letter case) instead of its videos. The existing scan mode that callers pass today must keep returning exactly the same .mp4 items as now.

The scan branch of run does all of the folder work. It finds the first persisted URI permission whose URI string contains the package string, turns it into a DocumentNode with fromTreeUri and lists its children. For each named child it builds a StatusItem whose isVideo flag comes from StringUtils2.endsWith(string2, ".mp4"). Only items with isVideo set are added to arrayList. So the one decision that shapes the whole result is fixed inside the loop, and it can only mean "videos".

The switch already has a shape that suits a new option. Case 0 shows the current list, and default handles every other value as a scan. The one caller I know of schedules the scan with mode 1 on an executor. That leaves room for a second scan kind keyed on another mode value. Mode 1, and any other non-zero value apart from the new one, keeps its present meaning. I pick 2 for pictures, so the meaning of 1 does not move at all.

I could have added a constructor parameter or a boolean field instead of a new mode value. But the class already chooses its behaviour through type, and callers already build it with a mode number. A second axis would leave combinations such as "mode 0 with pictures" that mean nothing. Keeping one selector keeps the class as easy to read as it is. To stop the numbers being magic, I give names to the show mode, the video scan and the picture scan as public constants. I use the show-mode constant where the case label is and where the posted main-thread step runs the show mode inline. The constants are compile-time ints, so `case MODE_SHOW:` is still a valid switch label.

Inside the default branch I compute once, from this.type, whether pictures are wanted. The StatusItem is still built exactly as now, with isVideo taken from the .mp4 ending, so the item's own flag keeps saying what kind of file it is. Only the keep decision branches. In video mode an item is kept when isVideo is true, which is the current condition word for word. In picture mode an item is kept when isVideo is false and its name has a picture ending. Checking !isVideo in picture mode means an odd name like clip.jpg.mp4 can never show up as a picture, since it already counts as a video.

To recognise pictures I add a small private static helper. It lowercases the name with Locale.ROOT and checks it against a fixed array of endings: .jpg, .jpeg, .png and .webp. Locale.ROOT avoids locale-specific case rules turning an I into something other than i, which would break matching on some device languages. This needs an import of java.util.Locale. I do not route this through StringUtils2.endsWith. Its only use in this class takes two arguments, and I cannot rely on it having a case-insensitive form, whereas String.toLowerCase and String.endsWith are plain standard library. I keep the video check on StringUtils2.endsWith untouched on purpose: making it case-insensitive would change which items mode 1 returns, and the task asks that mode 1 stay the same.

Take a folder whose children are a.jpg, b.mp4 and C.PNG. Today mode 1 produces one item, b.mp4, and mode 2 does the same, since default treats every non-zero mode as the video scan. After the change mode 1 still produces only b.mp4. Mode 2 produces a.jpg and C.PNG, both with isVideo false, in listing order, because C.PNG lowercases to c.png, which matches .png.

A second example is a folder holding only x.mp4 and notes.txt. In picture mode neither is kept, because x.mp4 is a video and notes.txt has no picture ending. children.length is not zero, so the code does not take the empty-folder path. It posts the main-thread step with an empty list, and that step runs the show mode, which finds size 0, makes emptyText visible and sets the string resource. A name like x.MP4 is probably not matched by StringUtils2.endsWith, so isVideo is false. The picture check also rejects it, so it is dropped in both modes, exactly as today in the video mode.

The failure and empty paths do not change. With no matching permission or a cleared activity field, documentNode stays null, and clearShown plus FragmentTaskRunnable mode 4 are posted just as before. An empty folder still posts clearShown and then FragmentTaskRunnable mode 0. A child without a name still throws from Objects.requireNonNull in either mode. Picture mode does not add a new way to fail, and it does not quietly fix that one either, since that is a separate concern.

The show mode itself needs no new logic. It builds the ImageAdapter over statusList and hands it a StatusItemClickHandler. StatusItem already carries an isVideo flag, so the adapter and click handler probably already branch on it for thumbnails and opening. That is why non-video items can be shown without touching them, though it still has to be checked on a device that a picture opens sensibly on tap. The empty-state string resource in mode 0 is shared by both scans. If its wording turns out to mention videos, a separate follow-up can address that; I leave it, because changing the shown text is not part of this option.

Several comments have to follow the code. The file header says the class is two-mode and keeps the .mp4 ones, and that becomes false, so I rewrite it to describe mode 2 keeping pictures in any letter case and the other scan modes keeping .mp4. The javadoc on type says any other value scans the folder, and I reword it to list 0, 2 and the rest. The javadoc on otherFragment speaks of "the scan mode" in the singular, so I make it plural. The loop comment that uses the a.jpg and b.mp4 example is kept and extended to say what the picture scan yields for the same children.

The threading model stays as it is. Both scan kinds run on the calling thread, collect into the local arrayList, and post a single main-looper step that clears statusList, adds the scanned items and runs the show mode inline. Picture mode only changes which items end up in scanned, so the promise that the grid never sees a half-filled list holds for it as well. keepImages is an effectively final local, so nothing needs to be captured from the posted lambda beyond what is captured now.

Nothing outside this class has to change for the option to exist. The known caller passes 1 and gets the same behaviour. A screen that wants pictures can pass 2, or the new constant, in the same executor call. The constants are public because callers in other classes are the ones who choose the mode. The suffix array and the helper are private, since they only serve the loop.

A test should pin down that mode 1 on a.jpg, b.mp4 and C.PNG still yields exactly b.mp4. Mode 2 on the same children should yield a.jpg and C.PNG with isVideo false. The helper should accept photo.JPEG and pic.webp and reject clip.jpg.mp4 (since .mp4 is not a picture ending) and notes.txt. A picture-mode scan of a folder holding only videos should end with an empty statusList and the empty text visible. The empty-folder and missing-permission paths should still post the same FragmentTaskRunnable modes as before.

@@ -1,12 +1,13 @@
 /*
- * Two-mode Runnable that loads video statuses from a folder granted through the storage access
- * framework and shows them in the fragment's grid. Mode 0 toggles the empty-state text by list
+ * Multi-mode Runnable that loads video or picture statuses from a folder granted through the
+ * storage access framework and shows them in the fragment's grid. Mode 0 toggles the empty-state text by list
  * size, builds a fresh ImageAdapter over the fragment's statusList, attaches it to the
  * RecyclerView and reports every item as inserted. Any other mode scans on the calling thread: it
- * picks the first persisted URI permission whose URI contains the package string, lists that
- * tree's children and keeps the .mp4 ones. It then posts a main-looper step that replaces
- * statusList and runs mode 0 inline. On failure it posts a list clear plus a FragmentTaskRunnable
- * that shows the empty message.
+ * picks the first persisted URI permission whose URI contains the package string and lists that
+ * tree's children. Mode 2 keeps the pictures (.jpg, .jpeg, .png or .webp, in any case) and every
+ * other scan mode keeps the .mp4 ones. It then posts a main-looper step that replaces statusList
+ * and runs mode 0 inline. On failure it posts a list clear plus a FragmentTaskRunnable that shows
+ * the empty message.
  */
 package app.statuses;
 
@@ -36,18 +37,35 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class FragmentLoadRunnable implements Runnable {
     /**
-     * Selects the branch in run: 0 shows the current list, any other value scans the granted
-     * folder.
+     * Mode that shows the fragment's current statusList in the grid.
+     */
+    public static final int MODE_SHOW = 0;
+    /**
+     * Scan mode that keeps the granted folder's .mp4 children as video statuses.
+     */
+    public static final int MODE_SCAN_VIDEOS = 1;
+    /**
+     * Scan mode that keeps the granted folder's picture children as image statuses.
+     */
+    public static final int MODE_SCAN_IMAGES = 2;
+    /**
+     * Name endings, compared in lower case, that count as a picture in MODE_SCAN_IMAGES.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp"};
+    /**
+     * Selects the branch in run: 0 shows the current list, 2 scans the granted folder for
+     * pictures, and any other value scans it for videos.
      */
     public final int type;
     public final StatusListFragment fragment;
     /**
-     * Becomes the new adapter's listener in mode 0; the scan mode only passes it on to the mode 0
-     * runnable it creates.
+     * Becomes the new adapter's listener in mode 0; the scan modes only pass it on to the mode 0
+     * runnable they create.
      */
     public final StatusListFragment otherFragment;
 
@@ -63,7 +81,7 @@
         ArrayList arrayList;
         ImageAdapter imageAdapter;
         switch (this.type) {
-            case 0: {
+            case MODE_SHOW: {
                 StatusListFragment statusListFragment = this.fragment;
                 Intrinsics.f("this$0", statusListFragment);
                 StatusListFragment statusListFragment2 = this.otherFragment;
@@ -138,6 +156,8 @@
                 Intrinsics.f("this$0", statusListFragment3);
                 StatusListFragment statusListFragment4 = this.otherFragment;
                 Intrinsics.f("$fragment", statusListFragment4);
+                // Mode 2 keeps pictures; every other scan mode keeps videos as before.
+                final boolean keepImages = this.type == MODE_SCAN_IMAGES;
                 // Every UI change below goes through this main-looper handler, so the scan itself
                 // does not need to run on the main thread.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -190,10 +210,18 @@
                         // A child without a name throws NullPointerException here and ends the
                         // scan.
                         Objects.requireNonNull(string2);
-                        // isVideo comes from the name ending in .mp4 and only those items are
-                        // kept; for example children a.jpg and b.mp4 yield one item.
+                        // isVideo comes from the name ending in .mp4. The video scan keeps only
+                        // those items; for example children a.jpg and b.mp4 yield one item, b.mp4.
+                        // The picture scan keeps the non-video items whose name has a picture
+                        // ending in any case, so the same children yield one item, a.jpg.
                         StatusItem statusItem = new StatusItem(null, null, null, StringUtils2.endsWith(string2, ".mp4"), true, child, 7);
-                        if (statusItem.isVideo) {
+                        boolean keep;
+                        if (keepImages) {
+                            keep = !statusItem.isVideo && isImageName(string2);
+                        } else {
+                            keep = statusItem.isVideo;
+                        }
+                        if (keep) {
                             arrayList.add(statusItem);
                         }
                     }
@@ -204,7 +232,7 @@
                         statusListFragment3.statusList.clear();
                         statusListFragment3.statusList.addAll(scanned);
                         // Runs mode 0 directly, since this lambda already runs on the main thread.
-                        new FragmentLoadRunnable(statusListFragment3, statusListFragment4, 0).run();
+                        new FragmentLoadRunnable(statusListFragment3, statusListFragment4, MODE_SHOW).run();
                     });
                     return;
                 }
@@ -216,4 +244,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a child's name ends, ignoring case, in one of IMAGE_SUFFIXES.
+     */
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
